When a new leave message is handed to the player while a local file is still playing, the blocked playback thread switches to the new message's state. It then waits on the wrong flag and closes the wrong port, so the first file's port is never released and it may keep playing. A play-end event from one port can also stop a message on another.

Playback should stay tied to the message it started with. Handing over a different message should end the running local playback and release its port, and a play-end event should affect only the message on that port.

The trouble sits in how startVideoPlay uses the shared execute field. It reads the field at the top, stores the port on it, opens the file, and then blocks in a loop that tests execute.mExcuting every 200 ms. Each of those reads goes back to the field, so the method assumes that the field still points at the same object minutes later. Nothing enforces that assumption, because setLeaveMessageInfo simply assigns whatever it is given.

Take message A, playing on port 0, and message B, not yet opened, with playPort at -1 and mExcuting at true. Someone calls setLeaveMessageInfo(B) while A's thread is asleep. On its next pass the loop tests B.mExcuting, finds true, and keeps waiting. When stopVideoPlay later clears B's flag, the thread leaves the loop and calls closePlayer(true), which looks at execute.playPort, sees -1, and skips the whole release. Port 0 is never stopped, its file never closed, and the port never freed.

If B's mExcuting is false instead, the same leak arrives sooner: the loop ends on the next pass and closePlayer again finds -1. If the new value is null, the loop condition itself throws a NullPointerException, and port 0 is lost that way. The worst variant is B already holding a port of its own, because then A's thread closes B's port. Ports look like a limited resource, since startVideoPlay already handles getPort returning -1 with a "getPort fail" exception, so each leak brings that failure closer.

The play-end callback has the mirror image of this problem. onPlayEnd receives the port that ended and ignores it, clearing mExcuting on whatever execute holds at that moment. If B is playing on port 1 and a late end event for port 0 arrives, B is stopped. The number needed to tell the two apart is passed in and thrown away.

The core of the fix is to let startVideoPlay read the field once into a local, current, and use that for everything afterwards: the port, the surface, the item status, message 218, the wait and the cleanup. With that, A's thread polls A.mExcuting and closes A's port 0 whatever the field says by then. The method already has a clear start and end, so a local is the natural owner.

closePlayer has to follow, since it also reads the field. It is public and final, and LeaveMediaPlayer extends this class, so its signature and meaning must stay. I keep closePlayer(boolean) as a thin call that passes execute on, and move the body into a private overload that takes the execute to close. The stop, close, free order, the stream-only display callback reset and the log texts are carried over as they are; only the object they act on becomes explicit.

A local alone is not enough, though. Once A's thread watches only A, a stop call that goes through execute reaches B, and A would play to its end with nobody able to stop it. That is arguably more surprising than today. So handing over a different message has to end the running playback, which means setLeaveMessageInfo needs to know that a local playback is waiting and on which object.

The simple version would clear mExcuting on the outgoing execute every time. I don't want that, because the same flag is probably used by cloud play, download and upload in the subclass, and replacing the info during an upload would then cancel it, a change nobody asks for. Instead I record only the execute that startVideoPlay is running, in playingExecute, and setLeaveMessageInfo clears the flag on that one when it differs from the incoming object. Setting the same object again leaves playback alone, and with no local playback running the method does just the assignment.

I make playingExecute an AtomicReference rather than a plain field because two threads can overlap at the handover. A's thread may need up to one 200 ms sleep to notice its flag, and B's startVideoPlay can begin in that time and register B. When A then leaves, it must not wipe out B's registration. compareAndSet(current, null) does exactly that in one step. A synchronized method would be riskier, since startCloudVideoPlay in LeaveMediaPlayer is synchronized on the instance and may hold that lock for a long time.

Registration happens right after the port is stored, so the "getPort fail" exit has nothing to undo. The two later exits, failed setup and normal end, each withdraw it before closing. If B is handed over while A is still in setup, A's flag is cleared, the loop body never runs and the port is released at once; message 218 for A may still be posted, carrying A's own item and handler. A small window remains between reading the field and registering, where a handover goes unnoticed until A ends by itself. It covers little more than the getPort call, and I accept it.

For the callback, I check the port on both candidates: the execute that is playing locally and the current one. The second is needed because the subclass may register the same playEndCallback for cloud play, where playingExecute is empty. This relies on the subclass storing its stream port in playPort, which it probably does, because closePlayer(false) can release only the port it finds there. That is worth a check in LeaveMediaPlayer. With the late event above, port 0 matches neither B's port 1 nor A's -1 after closing, so B plays on. The requirement for a handler before the flag is cleared stays, and its comment gains the new way for the wait to end.

Some neighbouring behaviour I leave alone on purpose. A failed setup still deletes the file, sets item status 4 and throws with the same codes. LeaveMessageDisplayCallback reads owner.execute when it posts message 242, so a frame from A that arrives just after B is set may still be credited to B; that belongs in that class, and the window shrinks to about one poll because A now stops promptly.

For callers, what changes is limited. A second message set during local playback now ends the first within roughly one poll, where today the first could play on. startVideoPlay for A then returns normally, as it does after a stop. A caller that replaces the info and expects the old sound to continue would notice, but that caller also leaks a port today, so I don't regard it as a use to preserve.

Tests need a fake Player that records calls per port. The main case starts A on port 0, sets B with playPort -1, and expects stop, closeFile and freePort on port 0, A.playPort at -1 and B.mExcuting unchanged. Others should cover a null handover, setting A again without stopping it, onPlayEnd(0) leaving B on port 1 running, and onPlayEnd(1) ending it. A last one should set B during a non-local operation and check that the earlier flag is not touched.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.MediaPlayer.PlayM4.Player;
 import org.MediaPlayer.PlayM4.PlayerCallBack;
@@ -41,6 +42,12 @@
     public LeaveMessageExecute execute = null;
 
     public Calendar osdTime = null;
+
+    /**
+     * The execute whose local file startVideoPlay is playing, or null when none is. It can differ
+     * from execute for a short time after setLeaveMessageInfo hands over another message.
+     */
+    private final AtomicReference<LeaveMessageExecute> playingExecute = new AtomicReference<LeaveMessageExecute>();
 
     /**
      * The context is not kept; the two getInstance calls are made only for their side effects, and
@@ -60,46 +67,62 @@
      * concatenation writes 320000 followed by the SDK code, so error 12 appears as "32000012".
      */
     public final void closePlayer(boolean isFile) {
-        if (execute != null && execute.leaveMessageItem != null) {
-            LogUtil.infoLog(TAG, "closePlayer: " + execute.leaveMessageItem.getLeaveMessage().getMessageId());
-        }
-
-        if (execute != null && execute.playPort != -1 && player != null) {
-            LogUtil.infoLog(TAG, "closePlayer start:" + isFile + ", playSurface:" + execute.playSurface);
+        closePlayer(execute, isFile);
+    }
+
+    /**
+     * Does the release for the given execute, which need not be the current one: startVideoPlay
+     * closes the port it opened even after another message has been set.
+     */
+    private void closePlayer(LeaveMessageExecute target, boolean isFile) {
+        if (target != null && target.leaveMessageItem != null) {
+            LogUtil.infoLog(TAG, "closePlayer: " + target.leaveMessageItem.getLeaveMessage().getMessageId());
+        }
+
+        if (target != null && target.playPort != -1 && player != null) {
+            LogUtil.infoLog(TAG, "closePlayer start:" + isFile + ", playSurface:" + target.playSurface);
 
             if (!isFile) {
-                player.setDisplayCB(execute.playPort, null);
-            }
-
-            if (!player.stop(execute.playPort)) {
-                LogUtil.debugLog(TAG, "closePlayer stop fail:" + (320000) + player.getLastError(execute.playPort));
+                player.setDisplayCB(target.playPort, null);
+            }
+
+            if (!player.stop(target.playPort)) {
+                LogUtil.debugLog(TAG, "closePlayer stop fail:" + (320000) + player.getLastError(target.playPort));
             }
 
             if (isFile) {
-                player.closeFile(execute.playPort);
+                player.closeFile(target.playPort);
             } else {
-                player.closeStream(execute.playPort);
-            }
-
-            if (!player.freePort(execute.playPort)) {
-                LogUtil.debugLog(TAG, "closePlayer freePort fail:" + (320000) + player.getLastError(execute.playPort));
-            }
-            execute.playPort = -1;
-        }
-    }
-
-    /**
-     * Clearing mExcuting here ends the wait loop in startVideoPlay; the port argument is ignored.
-     * The flag is cleared only when a handler is set, so without a handler the loop ends only
-     * through a stop method.
+                player.closeStream(target.playPort);
+            }
+
+            if (!player.freePort(target.playPort)) {
+                LogUtil.debugLog(TAG, "closePlayer freePort fail:" + (320000) + player.getLastError(target.playPort));
+            }
+            target.playPort = -1;
+        }
+    }
+
+    /**
+     * Clears mExcuting on the given execute, but only if it is the one playing on the ended port.
+     */
+    private void finishPlay(LeaveMessageExecute target, int port) {
+        if (target != null && target.playPort == port && target.mExcuting && target.handler != null) {
+            target.mExcuting = false;
+        }
+    }
+
+    /**
+     * Clearing mExcuting here ends the wait loop in startVideoPlay; an end on one port never stops
+     * a message that plays on another. The flag is cleared only when a handler is set, so without
+     * a handler the loop ends only through a stop method or when another message is set.
      */
     public final void initPlayEndCallback() {
         playEndCallback = new PlayerCallBack.PlayerPlayEndCB() {
             @Override
             public void onPlayEnd(int port) {
-                if (execute != null && execute.mExcuting && execute.handler != null) {
-                    execute.mExcuting = false;
-                }
+                finishPlay(playingExecute.get(), port);
+                finishPlay(execute, port);
             }
         };
     }
@@ -205,8 +228,16 @@
         sendMessage(handler, what, arg1, 0, obj);
     }
 
+    /**
+     * A different message ends the local playback that is still running, since the stop methods
+     * reach only the current execute. Its own thread then closes its port.
+     */
     @Override
     public void setLeaveMessageInfo(LeaveMessageExecute leaveMessageExecute) {
+        LeaveMessageExecute playing = playingExecute.get();
+        if (playing != null && playing != leaveMessageExecute) {
+            playing.mExcuting = false;
+        }
         execute = leaveMessageExecute;
     }
 
@@ -229,7 +260,10 @@
     @Override
     public void startVideoPlay(String filePath) throws BaseException {
         LogUtil.infoLog(TAG, "startVideoPlay");
-        if (execute == null) {
+        // The field may be given another message while this thread is blocked, so everything below
+        // works on the execute that playback started with.
+        final LeaveMessageExecute current = execute;
+        if (current == null) {
             throw new InnerException("LeaveMessageExecute is null", 400001);
         }
 
@@ -237,36 +271,38 @@
         // callback nor any waiter treats this execute as running.
         int port = player.getPort();
         if (-1 == port) {
-            execute.mExcuting = false;
+            current.mExcuting = false;
             throw new PlaySDKException("getPort fail", 329998);
         }
         // The port is stored before opening because closePlayer frees it only when playPort is not
         // -1, which the failure path below relies on.
-        execute.playPort = port;
+        current.playPort = port;
+        playingExecute.set(current);
 
         // Any failed setup step deletes the file at filePath, sets the item status to 4, clears
         // mExcuting and frees the port before throwing.
-        if (!player.setFileEndCB(port, playEndCallback) || !player.openFile(execute.playPort, filePath)
-                || !playWithSurface(execute.playPort, execute.playSurface)) {
+        if (!player.setFileEndCB(port, playEndCallback) || !player.openFile(current.playPort, filePath)
+                || !playWithSurface(current.playPort, current.playSurface)) {
             if (!new File(filePath).delete()) {
                 LogUtil.infoLog(TAG, "startPlayLeaveVideo: delete file fail");
             }
-            execute.leaveMessageItem.setItemStatus(4);
-            execute.mExcuting = false;
-            closePlayer(true);
+            current.leaveMessageItem.setItemStatus(4);
+            current.mExcuting = false;
+            playingExecute.compareAndSet(current, null);
+            closePlayer(current, true);
             throw new PlaySDKException("openFile fail", player.getLastError(port) + 320000);
         }
 
         // A sound failure is only logged, and video keeps playing.
-        if (!player.playSound(execute.playPort)) {
-            LogUtil.infoLog(TAG, "startPlayLeaveVideo: playSound fail:" + player.getLastError(execute.playPort));
+        if (!player.playSound(current.playPort)) {
+            LogUtil.infoLog(TAG, "startPlayLeaveVideo: playSound fail:" + player.getLastError(current.playPort));
         }
         // Message 218 is posted once video and sound are started; message 242 follows from the
         // display callback on the first frame.
-        sendMessage(execute.handler, 218, 0, execute.leaveMessageItem);
-
-        // Block until playback ends or is stopped
-        while (execute.mExcuting) {
+        sendMessage(current.handler, 218, 0, current.leaveMessageItem);
+
+        // Block until playback ends, is stopped or another message is set
+        while (current.mExcuting) {
             try {
                 // Polls every 200 ms. An interrupt is swallowed and the loop continues, so only
                 // clearing mExcuting ends the wait.
@@ -277,8 +313,10 @@
         }
 
         // The blocked thread does its own cleanup once the flag drops, so the stop methods never
-        // close the port themselves.
-        closePlayer(true);
+        // close the port themselves. The next playback may have registered already, and its entry
+        // must stay.
+        playingExecute.compareAndSet(current, null);
+        closePlayer(current, true);
     }
 
     @Override
